The room screen hands its adapter to the RecyclerView but never gives the list a layout manager anywhere in the activity. Unless the layout file happens to declare one, RecyclerView skips layout entirely, and the eleven room images never appear. The screen should always show the rooms as a grid whose number of columns suits the current screen width. A layout manager that the layout file already declares should still be respected. A phone in portrait should get a couple of columns and a wide screen should get more.

The activity finds `recyclerView` by id, builds an `AreaAdHolder` with the eleven drawable ids, starts the interstitial load and then calls `recyclerView.setAdapter(areaAdHolder)`. Nothing in `onCreate` calls `setLayoutManager`. A RecyclerView with an adapter but no LayoutManager does not measure or place any children; it logs that no layout manager is attached and skips layout. The adapter is populated, but nothing is drawn. The only way the screen works today is if the layout resource sets the `layoutManager` attribute on `areaRecycler`. That probably is not the case, and it still has to be checked. Either way, the activity should not depend on it silently.

Hard-coding `setLayoutManager(...)` would fix the blank list, but it would overwrite a manager the layout might already declare, and that would be a surprising override. So I only install one when `recyclerView.getLayoutManager()` returns null. When the layout supplies a manager, the attribute is applied while the view is inflated, so by the time `findViewById` returns, the manager is already in place and the check leaves it alone. When the layout supplies none, the activity provides the fallback.

The screen is described as a grid or list of room pictures. A `GridLayoutManager` covers both, because with a span count of one it behaves like a vertical list. A fixed span count is the obvious alternative, but two columns look cramped on a narrow phone and sparse on a tablet or in landscape. Instead I derive the count from `getResources().getConfiguration().screenWidthDp`, divided by a minimum tile width held in a private constant of 160 dp, and never go below one column. This needs no extra resources or dimension files and uses only the framework configuration the activity already has.

Here are two examples. With a `screenWidthDp` of 360, today the list is empty; afterwards it gets 360 / 160 = 2 columns. With a width of 800 dp, for example a tablet in landscape, today it is still empty; afterwards it gets 800 / 160 = 5 columns. Rotation recreates the activity and runs `onCreate` again, so the count is recomputed for the new width without any extra handling.

The main edge case is a configuration that reports no width. `Configuration.SCREEN_WIDTH_DP_UNDEFINED` is 0, so I treat any non-positive width as a single column rather than dividing it. That guard also keeps the result positive, which `GridLayoutManager` requires, since it rejects a span count below one. Widths under 160 dp give 0 from the division, and `Math.max(1, ...)` lifts that to one column. The helper is private and the constant is private, so nothing outside the activity gains a new name. The public fields `themeColor`, `recyclerView` and the final `onCreate` keep their shape. Callers that start this activity with an Intent, or call `onBackPressed()` on it, see no difference except that the list now renders.

The ordering relative to the ad stays the same. `InterstitialAd.load` is still started before the adapter is attached, with the same `InterstitialLoadCallback(4, areaAdHolder)`, and the adapter is still the single shared holder instance. The layout manager is set just before `setAdapter`, which is the conventional order and avoids an extra layout pass.

Two comments become inaccurate and need mending. The class header says `onCreate` finally attaches the holder to the RecyclerView; it should now also mention the fallback grid. The comment above the ad load says the adapter is attached "on the next line", which stops being true once the layout manager setup sits between them, so it should say the adapter is attached below without waiting. I also need the `GridLayoutManager` import from the recyclerview library the file already uses.

A test should pin down a few things. With a layout that declares no manager, after `onCreate` the RecyclerView holds a `GridLayoutManager` and reports eleven items. With a configuration of 360 dp the span count is 2, with 800 dp it is 5, and with 0 dp it is 1. A layout that does declare a manager keeps its own instance rather than having it replaced.

@@ -2,8 +2,10 @@
  * Shows a grid or list of room images through a RecyclerView whose adapter is an AreaAdHolder,
  * after colouring the status bar and toolbar and loading a native banner. onCreate fills a list
  * with eleven drawable ids and hands it to the holder along with this activity. It then starts an
- * interstitial ad load whose callback gets that same holder, and finally attaches the holder to
- * the RecyclerView. The ad callback and the list therefore share one adapter instance.
+ * interstitial ad load whose callback gets that same holder, gives the RecyclerView a grid layout
+ * manager sized to the screen width when the layout does not declare one, and finally attaches
+ * the holder to the RecyclerView. The ad callback and the list therefore share one adapter
+ * instance.
  */
 package com.talnevel.planner.Activities;
 
@@ -21,6 +23,7 @@
 import android.widget.RelativeLayout;
 
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talnevel.planner.R;
@@ -38,6 +41,11 @@
 
 
 public class AreaCalculatorHome extends AppCompatActivity {
+
+    /**
+     * Narrowest width, in dp, given to one room image when the fallback grid picks its columns.
+     */
+    private static final int MIN_TILE_WIDTH_DP = 160;
 
     public String themeColor;
     public RecyclerView recyclerView;
@@ -108,11 +116,28 @@
         areaAdHolder.context = this;
         areaAdHolder.imageIds = arrashboardRoom;
         AdRequest adResquest = new AdRequest.Builder().build();
-        // The AdMob load is asynchronous. The adapter is attached on the next line without waiting
-        // for the result; the callback is built with 4 and the holder.
+        // The AdMob load is asynchronous. The adapter is attached below without waiting for the
+        // result; the callback is built with 4 and the holder.
         InterstitialAd.load(areaAdHolder.activity, "YOUR_INTERSTITIAL_AD_UNIT_ID", adResquest, new InterstitialLoadCallback(4, areaAdHolder));
 
+        // RecyclerView lays out nothing until it has a LayoutManager. Keep one declared in the
+        // layout file; otherwise fall back to a grid sized to the current screen width.
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(this, spanCountForWidth()));
+        }
         recyclerView.setAdapter(areaAdHolder);
     }
 
+    /**
+     * Number of grid columns that fit the current screen width, never fewer than one.
+     */
+    private int spanCountForWidth() {
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        // Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0; treat an unknown width as one column.
+        if (widthDp <= 0) {
+            return 1;
+        }
+        return Math.max(1, widthDp / MIN_TILE_WIDTH_DP);
+    }
+
 }
